The screenshot code turns a look-and-feel colour into an opaque one in four places: two colours for the watermark strip and two for the frame. Each time it repeats the same lookup-and-rebuild pair of lines. I want that done in one spot so every colour follows the same rule and the capture code is easier to read.

Today takeScreenshot fetches "Panel.background" and "Label.disabledForeground" from UIManager. It keeps each result in an ...Original local and then builds a new Color from only its red, green and blue parts. saveScreenshot does the same for "Component.accentColor" and "Panel.background". That makes eight lines for four colours, plus four locals that are never used again. The reason for the rebuild is explained only once, in the comment before the strip background. The other three copies rely on the reader spotting the same pattern.

I am adding one private static helper that takes the UIManager key and returns the rebuilt colour. The explanation about dropping alpha moves into its Javadoc. I considered a helper that takes an existing Color instead of a key. Every call site starts from a UIManager key, though, so taking the key also removes the ...Original locals. The helper sits next to the other static members and is private, so AddressBar, which only calls isCapturing and takeScreenshot, is not affected.

Behaviour stays exactly the same. The lookups happen in the same order and at the same points: the strip background before it is filled, the label colour after, and the accent before the frame background. If a key has no colour, UIManager.getColor still returns null and the getRed call still throws a NullPointerException. That exception now comes from inside the helper, but it is still raised within the same try block. The existing catch still clears inProgress and logs it. The strip comment now says only that the colour is taken fully opaque, because the rebuild itself happens in the helper.

Take an example where "Panel.background" is a colour with RGB (60, 63, 65) and alpha 128. The old lines produce Color(60, 63, 65) with alpha 255. The helper returns the same opaque colour, so the strip and the frame fill cover the pixels beneath exactly as before. An already opaque accent such as (75, 110, 175, 255) comes out unchanged either way. A test could set a translucent value under a key in UIManager and check that the returned colour has alpha 255 and the same RGB.

@@ -93,14 +93,11 @@
                 // padding 8, the strip is 96 wide and starts at x 904.
                 int stripX = completeScreenshotImage.getWidth() - stripWidth;
                 int stripY = 0;
-                Color panelBgOriginal = UIManager.getColor("Panel.background");
-                // Rebuilding the colour from red, green and blue alone makes it fully opaque, so
-                // the strip hides the captured pixels beneath.
-                Color panelBg = new Color(panelBgOriginal.getRed(), panelBgOriginal.getGreen(), panelBgOriginal.getBlue());
+                // The colour is taken fully opaque, so the strip hides the captured pixels beneath.
+                Color panelBg = opaqueUIColor("Panel.background");
                 g2d.setColor(panelBg);
                 g2d.fillRect(stripX, stripY, stripWidth, stripHeight);
-                Color labelFgOriginal = UIManager.getColor("Label.disabledForeground");
-                Color labelFg = new Color(labelFgOriginal.getRed(), labelFgOriginal.getGreen(), labelFgOriginal.getBlue());
+                Color labelFg = opaqueUIColor("Label.disabledForeground");
                 g2d.setColor(labelFg);
                 int textX = stripX + padding;
                 // Centres the text vertically: half the spare height puts the top of the line box,
@@ -136,10 +133,8 @@
                     BufferedImage.TYPE_INT_ARGB
             );
             Graphics2D g2d = screenshotWithBg.createGraphics();
-            Color componentAccentColorOriginal = UIManager.getColor("Component.accentColor");
-            Color componentAccentColor = new Color(componentAccentColorOriginal.getRed(), componentAccentColorOriginal.getGreen(), componentAccentColorOriginal.getBlue());
-            Color backgroundColorOriginal = UIManager.getColor("Panel.background");
-            Color backgroundColor = new Color(backgroundColorOriginal.getRed(), backgroundColorOriginal.getGreen(), backgroundColorOriginal.getBlue());
+            Color componentAccentColor = opaqueUIColor("Component.accentColor");
+            Color backgroundColor = opaqueUIColor("Panel.background");
             g2d.setColor(componentAccentColor);
             RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             rh.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -233,6 +228,15 @@
     }
 
     /**
+     * Looks up a look-and-feel colour and rebuilds it from red, green and blue alone, dropping
+     * any alpha so the result is fully opaque.
+     */
+    private static Color opaqueUIColor(String key) {
+        Color original = UIManager.getColor(key);
+        return new Color(original.getRed(), original.getGreen(), original.getBlue());
+    }
+
+    /**
      * True from a successful start in takeScreenshot until saving finishes or fails.
      */
     public static boolean isCapturing() {
